The test stand-in for the image-check service can only give every image the same level. No test can cover a mix, such as one rejected photo among normal ones, and no test can see which images the app actually sent to be checked. A second call in the same test also has no effect, because the first answer still wins. The stand-in should accept a level per image in the order they are asked about, with existing single-level calls behaving as today. It should record the names asked about, and it should stop answering once a test ends.

Today `checkImagesAt(int level)` sets the content-check preferences and then replaces the OkGo client with a copy that carries one extra interceptor. The interceptor lets every request through except those to `/v3/image/check`. For those it reads the `images` form field, parses it as a JSON array and builds a result for each entry, echoing the entry's name. Every result gets the single `level` that was captured when the method was called. The answer is assembled by hand and returned without touching the network.

That design has three weaknesses, and they all show up the moment a test wants anything beyond "everything passes" or "everything is rejected". The first is that the level is shared. A profile edit that uploads an avatar and several album photos cannot be tested with one of them rejected and the rest normal, yet that is exactly the path where the app has to decide which image to drop or flag. I know of tests that call `checkImagesAt(0)` and `checkImagesAt(2)`, so both ends are covered, but the mixed case is not.

The second weakness is that the stand-in answers but remembers nothing. A test that expects the app to send three album pictures for checking has no way to confirm it, short of inspecting the results afterwards. If the app forgets to send one, the test still passes whenever that missing image would have come back normal.

The third is how the interceptor is installed. Each call takes the current client and adds another interceptor on top. OkHttp runs application interceptors in the order they were added, and this interceptor never calls `chain.proceed` for the check path. So if a test calls `checkImagesAt(2)` and later `checkImagesAt(0)`, the first interceptor answers with level 2 and the second one is never reached. The later call silently does nothing. On top of that, `stop` only cancels the dispatcher and stops the server. The interceptor stays in the OkGo singleton and keeps answering in later tests for as long as the process lives.

What I want is a level per image, given in the order the images are asked about, with the last level repeating for anything beyond the list. Making the parameter varargs keeps every existing call compiling and behaving the same. `checkImagesAt(0)` means "the first image gets 0, and so does everything after it", which is today's behaviour, and `checkImagesAt(2)` still rejects everything. An empty call carries no meaning, so I throw an `IllegalArgumentException` for it rather than inventing a default.

I considered keying levels by image name instead of by order. Names are what the app puts in the form, but they are probably generated by the upload code, such as file names or keys, and a test usually does not know them in advance. Order is what a test author can reason about: the first picture picked, then the second. Keying by name would also need a map-shaped API that is clumsier to call. If a test needs the names, the new record of asked images gives them after the fact.

For that record I keep a static list of the names in the order they were asked about, and expose a method that returns a copy of it. The interceptor runs on OkHttp's threads while the test reads from the main thread, possibly inside `waitFor`. So the list, and the levels array it is indexed against, are guarded by synchronizing on the list. A small private helper takes the lock and picks the level at index `min(size, levels.length - 1)`. It then appends the name and returns the level, so picking and recording happen as one step and two concurrent requests cannot both claim the same position.

To fix the stacking, the interceptor is installed only once. I remember the client that was there before, and the presence of that saved client tells me the interceptor is already in place. A later call to `checkImagesAt` only swaps the levels, with a defensive copy of the array, and clears the record so counting starts afresh. The interceptor reads the current levels on every request instead of a captured constant, so a second call actually takes effect. It still writes the preferences on every call as before, because a test may clear them in between.

`stop` then has to undo this. After cancelling the running calls it puts the saved client back, forgets it, clears the record and resets the levels to a single 0. That is what keeps a stale answer or a stale count out of the next test, which matches the promise in the method's comment that nothing late reaches the next test's screens. I extend that comment to say the image-check answers end too. Cancelling first on the current client is still right, because `newBuilder` shares the dispatcher with the saved client anyway.

One caller-visible difference comes from this: after `stop`, image checks no longer get the canned answer. A test that enabled the check in an earlier test and relied on the interceptor surviving would now reach the real service. I treat that as a leak being closed rather than a behaviour anyone should lean on. Preferences are probably reset between tests anyway, so `ischeck` would not be on unless the test sets it again, and setting it goes through `checkImagesAt`.

Order across requests deserves a caveat in the comment. Within one request, images are numbered in the order they appear in the form. Across requests, the order depends on which request the interceptor sees first. If the app sends two checks concurrently, that order is not fixed, and a test giving different levels to them should expect that. The `taskId` stays `"t" + i` with `i` the form field index, and the response body keeps exactly today's shape, so the app's parsing is not affected.

Some examples. Take one request whose `images` field lists names a, b and c. Under the current lines, `checkImagesAt(2)` answers all three with level 2, and nothing records that they were asked about. Under the new lines, `checkImagesAt(2)` gives the same answers and the record reads a, b, c. `checkImagesAt(0, 2)` answers a with 0 and b and c with 2, because index 1 is the last level and repeats. `checkImagesAt(0, 2, 0)` gives a 0, b 2 and c 0. Now suppose a test calls `checkImagesAt(2)` and then `checkImagesAt(0)`. Today the next check is still answered with 2. Afterwards it is answered with 0, and the record starts empty again.

A test should pin down the mixed case. Enable `checkImagesAt(0, 2)`, upload two album photos, wait until `checkedImages()` has two entries, and assert that the second photo is treated as rejected while the first is kept. A second test should call the method twice and confirm that the later levels apply. A third, across a `stop`, should check that the record is empty and the app's own client is back in place.

@@ -31,6 +31,15 @@
 
     private AppRunner() {
     }
+
+    /** The client the app had before the image-check answers were put in front of it. */
+    private static okhttp3.OkHttpClient plainClient;
+
+    /** The levels the image checks are answered with, by the order in which images are asked about. */
+    private static int[] imageLevels = {0};
+
+    /** The names of the images asked about so far, in the order they were asked; also the lock. */
+    private static final List<String> askedImages = new ArrayList<>();
 
     /** Starts the activity that the manifest marks as the launcher. */
     public static Activity launch() throws ClassNotFoundException {
@@ -83,13 +92,26 @@
     }
 
     /**
-     * Turns the content check on and answers the image-check service in place of its server: each
-     * image asked about gets the given level (0 normal, 1 suspect, 2 rejected).
-     */
-    public static void checkImagesAt(int level) {
+     * Turns the content check on and answers the image-check service in place of its server: the
+     * n-th image asked about gets the n-th given level (0 normal, 1 suspect, 2 rejected), and every
+     * image after the last given level gets that last one. Images are counted in the order they
+     * stand in each request, and requests in the order they arrive. Calling it again replaces the
+     * levels and starts counting afresh.
+     */
+    public static void checkImagesAt(int... levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("give at least one level");
+        }
         PrefsHelper.getPrefs().edit().putBoolean("ischeck", true).putString("newstatus", "0").apply();
-        okhttp3.OkHttpClient app = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(app.newBuilder().addInterceptor(chain -> {
+        synchronized (askedImages) {
+            imageLevels = levels.clone();
+            askedImages.clear();
+        }
+        if (plainClient != null) {
+            return; // the answers are in place already; they read the new levels
+        }
+        plainClient = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(plainClient.newBuilder().addInterceptor(chain -> {
             okhttp3.Request request = chain.request();
             if (!request.url().encodedPath().equals("/v3/image/check")) {
                 return chain.proceed(request);
@@ -99,8 +121,9 @@
             for (int i = 0; i < form.size(); i++) {
                 if (form.name(i).equals("images")) {
                     for (com.google.gson.JsonElement image : com.google.gson.JsonParser.parseString(form.value(i)).getAsJsonArray()) {
-                        results.add(com.google.gson.JsonParser.parseString("{\"name\":\"" + image.getAsJsonObject().get("name").getAsString()
-                                + "\",\"status\":0,\"taskId\":\"t" + i + "\",\"labels\":[{\"label\":100,\"level\":" + level + ",\"rate\":1}]}"));
+                        String name = image.getAsJsonObject().get("name").getAsString();
+                        results.add(com.google.gson.JsonParser.parseString("{\"name\":\"" + name
+                                + "\",\"status\":0,\"taskId\":\"t" + i + "\",\"labels\":[{\"label\":100,\"level\":" + levelFor(name) + ",\"rate\":1}]}"));
                     }
                 }
             }
@@ -110,17 +133,44 @@
         }).build());
     }
 
+    /** Records that the named image was asked about and gives the level it is answered with. */
+    private static int levelFor(String name) {
+        synchronized (askedImages) {
+            int level = imageLevels[Math.min(askedImages.size(), imageLevels.length - 1)];
+            askedImages.add(name);
+            return level;
+        }
+    }
+
+    /**
+     * The names of the images the app has asked the image-check service about since the last call
+     * to checkImagesAt, in the order they were asked.
+     */
+    public static List<String> checkedImages() {
+        synchronized (askedImages) {
+            return new ArrayList<>(askedImages);
+        }
+    }
+
     /** Runs what the main looper has queued. */
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Ends a test's requests and stops the server stand-in, so that no late answer reaches the next
-     * test's screens.
+     * Ends a test's requests, the image-check answers and the server stand-in, so that no late
+     * answer reaches the next test's screens.
      */
     public static void stop(ApiServer server) {
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        if (plainClient != null) {
+            OkGo.getInstance().setOkHttpClient(plainClient);
+            plainClient = null;
+        }
+        synchronized (askedImages) {
+            askedImages.clear();
+            imageLevels = new int[] {0};
+        }
         server.stop();
     }
 
